When the product administrator password is rejected, the installer always shows the same sentence, whichever rule was broken. That sentence never mentions the upper length limit or the ban on characters that count up. It also speaks of three identical characters in a row, while the check only refuses four. Someone who types a password that is too long, or one containing "1234", gets no usable hint. The rejection message should name every rule the given password breaks, and only those, with the limits really enforced. Which passwords are accepted must not change, and the message must not reveal any part of the password.

The validation method builds one error text up front and throws it from both of its conditions. The first covers an empty password or an invalid length, the second covers the two kinds of forbidden run. Whatever goes wrong, the person installing reads the same sentence, so the knowledge of which rule failed is there when the exception is created and is then thrown away.

The sentence is also incomplete and partly wrong. It gives the minimum of 8 but not the maximum of 64. It says nothing about incrementing characters, although INCREASE_NUMBER_WITH_ONE_FUNCTION is checked and can reject a password on its own. And it forbids "three consecutive identical characters", while the loop compares four symbols at a time, so three in a row pass.

Take "abcdabcd". It has eight characters, so the length test passes, and no four identical symbols occur. The incrementing check finds a, b, c, d and the method throws. The message then asks for at least 8 characters and no three identical ones, both of which this password already satisfies. With the new lines the text is "Supply a default product administrator password that does not contain 4 consecutive characters that count up one by one."

A password of seventy mixed characters shows the other gap. Today it is turned down with advice to use at least 8, which is no help at all. Afterwards the message says that the password has to have at most 64 characters, and nothing else unless it also contains a forbidden run.

The smallest remedy would be to correct the fixed sentence so that it lists every rule. That makes it true, but the reader still has to work out which of four rules applies. Throwing a different text at the first failing check is better, yet it sends people round the loop several times when more than one rule is broken. I prefer to collect all unmet requirements and report them together.

"1111234" is the case that decides it for me. It has seven characters, four identical ones at the start, and then 1, 2, 3, 4. The present code stops at the length. A first-failure message would do the same, and someone who adds one character would be rejected again for the repeated ones, and then again for the ascending ones. Collecting gives all three requirements in one message, joined by ", and ".

I keep the familiar opening, "Supply a default product administrator password that", and phrase each requirement so it continues that sentence. One, two or three of them then read as a single sentence, and the full stop is added once at the end. The exception type and its single String argument stay the same, so both the container image command, which passes adminPassword.toCharArray(), and the installer access interface, which passes its password array, keep calling validatePassword as they do.

The wording does change for every rejected password, including short ones: the phrase about alphabetic characters, special characters, or numbers goes, because no such distinction is made by the conditions I am replacing. If anything compares the full text of the exception, it has to follow; I think that is unlikely, but a search for the old sentence is worth doing before merging.

The run length deserves a constant. The message now states a number, and today that number lives in the loop as a literal 4, an offset of 3 and four separate variables. That is how text and check can disagree, as they do now. With INVALID_SEQUENCE_LENGTH feeding both, they cannot drift apart again, but only if the loop really depends on it, so replacing just the literal in the early return would not be honest.

So the loop counts instead. It walks over neighbouring pairs, extends the current run when the function maps the previous symbol to the current one, resets it to one otherwise, and returns true once the run reaches the constant. For the two functions used here this finds a run exactly when four adjacent symbols satisfy all three pair conditions, which is what the old comparison demanded. In "1111234" the identical run reaches four at the fourth symbol, and the incrementing one at the last. In "1112223" neither ever does, under the old loop or the new one.

The length check needs splitting, because a yes or no answer cannot say which end was missed. I put each bound in its own small predicate and let isValidPasswordLengh combine them, so its result is the same and each limit is compared in one place. The method measures a String built from the symbols at present; the array's own length is the same number, so the predicates use that directly.

An empty or missing password needs care. The existing condition asks StringUtil.isNullOrEmpty before it looks at the length, and I keep that order: such input gets the minimum length requirement, and the predicates are never reached with a null array. The run check has its own guard at the top that returns false for the same input, so collecting on past the length is safe. Too short and too long exclude each other, hence the else.

It is tempting to go further and say where the forbidden run begins or to quote it. I leave that out on purpose. An exception message may well end up on a console or in a log, and even a few characters or a position would tell something about what was typed. The requirements therefore contain only the fixed limits, and I note this beside the method that builds them so a later improvement does not undo it.

Tests should pin the exact message for one password per rule: a short one, one of 65 characters, one with four identical symbols and "abcdabcd". "1111234" should yield all three requirements in order: length, identical, counting up. Null and an empty array should give only the minimum length. On the accepting side, lengths 8 and 64 and a password with three identical characters in a row should still pass, as should one with three ascending characters, since the set of valid passwords must not move.

@@ -8,7 +8,9 @@
 import com.wm.distman.install.IInstallerAccess;
 import com.wm.distman.install.InstallerError;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -21,6 +23,9 @@
 {
     private static final int MINIMUM_PASSWORD_LENGTH = 8;
     private static final int MAXIMUM_PASSWORD_LENGTH = 64;
+    private static final int INVALID_SEQUENCE_LENGTH = 4;
+    private static final String ERROR_MESSAGE_PREFIX = "Supply a default product administrator password that ";
+    private static final String REQUIREMENTS_SEPARATOR = ", and ";
     private static final Function<Integer, Integer> SAME_NUMBER_FUNCION = Function.identity();
     private static final Function<Integer, Integer> INCREASE_NUMBER_WITH_ONE_FUNCTION = x -> x + 1;
     
@@ -29,22 +34,16 @@
      * 4 identical or 4 incrementing consecutive characters).
      *
      * @param passwordSymbols - char[] the password symbols which should be validate
-     * @throws InvalidPasswordException In case the password is invalid. 
+     * @throws InvalidPasswordException In case the password is invalid. The message names every requirement
+     * which the password does not meet, and only those.
      */
     public static void validatePassword(char[] passwordSymbols) throws InvalidPasswordException
     {
-        final String errorMessage = "Supply a default product administrator password that has at least " + MINIMUM_PASSWORD_LENGTH
-                + " alphabetic characters, special characters, or numbers, and does not contain three consecutive identical characters or numbers.";
-        
-        if (StringUtil.isNullOrEmpty(passwordSymbols) || !isValidPasswordLengh(passwordSymbols))
-        {
-            throw new InvalidPasswordException(errorMessage);
-        }
-
-        // Invalid for 4 equal and 4 incrementing consecutive symbols
-        if (hasInvalidSequensesOfSymbols(passwordSymbols, SAME_NUMBER_FUNCION) || hasInvalidSequensesOfSymbols(passwordSymbols, INCREASE_NUMBER_WITH_ONE_FUNCTION))
-        {
-            throw new InvalidPasswordException(errorMessage);
+        List<String> unmetRequirements = findUnmetRequirements(passwordSymbols);
+        
+        if (!unmetRequirements.isEmpty())
+        {
+            throw new InvalidPasswordException(ERROR_MESSAGE_PREFIX + String.join(REQUIREMENTS_SEPARATOR, unmetRequirements) + ".");
         }
     }
     
@@ -61,21 +60,20 @@
      */
     public static boolean hasInvalidSequensesOfSymbols(char[] passwordSymbols, Function<Integer, Integer> predicate)
     {
-        if (StringUtil.isNullOrEmpty(passwordSymbols) || passwordSymbols.length < 4)
+        if (StringUtil.isNullOrEmpty(passwordSymbols) || passwordSymbols.length < INVALID_SEQUENCE_LENGTH)
         {
             return false;
         }
         
-        for (int i = 0; i < passwordSymbols.length - 3; i++)
-        {
-            int comp1 = passwordSymbols[i];
-            int comp2 = passwordSymbols[i +1];
-            int comp3 = passwordSymbols[i +2];
-            int comp4 = passwordSymbols[i +3];
+        // number of symbols in the current run, in which each neighbouring pair holds predicate
+        int sequenceLength = 1;
+        for (int i = 1; i < passwordSymbols.length; i++)
+        {
+            int previous = passwordSymbols[i - 1];
+            int current = passwordSymbols[i];
             
-            // pair [comp1, comp2] hold predicate and pair [comp2, comp3] hold predicate 
-            // and pair [comp3, comp4] hold predicate
-            if (predicate.apply(comp1) == comp2 && predicate.apply(comp2) == comp3 && predicate.apply(comp3) == comp4)
+            sequenceLength = predicate.apply(previous) == current ? sequenceLength + 1 : 1;
+            if (sequenceLength >= INVALID_SEQUENCE_LENGTH)
             {
                 return true;
             }
@@ -91,8 +89,7 @@
             return false;
         }
         
-        int passwordLength = new String(passwordSymbols).length();
-        return passwordLength >= MINIMUM_PASSWORD_LENGTH && passwordLength <= MAXIMUM_PASSWORD_LENGTH;
+        return !isPasswordTooShort(passwordSymbols) && !isPasswordTooLong(passwordSymbols);
     }
     
     /**
@@ -154,6 +151,49 @@
 		return isPasswordsMatch(first != null ? first.toCharArray() : null, second != null ? second.toCharArray() : null);
 	}
 
+    /**
+     * Collects the requirements which the password does not meet. Each one is worded as a continuation of
+     * ERROR_MESSAGE_PREFIX. The texts must not contain any part of the password, because they are shown to the user.
+     * 
+     * @param passwordSymbols - the password symbols which should be checked
+     * @return the unmet requirements, empty in case the password is valid
+     */
+    private static List<String> findUnmetRequirements(char[] passwordSymbols)
+    {
+        List<String> unmetRequirements = new ArrayList<>();
+        
+        if (StringUtil.isNullOrEmpty(passwordSymbols) || isPasswordTooShort(passwordSymbols))
+        {
+            unmetRequirements.add("has at least " + MINIMUM_PASSWORD_LENGTH + " characters");
+        }
+        else if (isPasswordTooLong(passwordSymbols))
+        {
+            unmetRequirements.add("has at most " + MAXIMUM_PASSWORD_LENGTH + " characters");
+        }
+        
+        if (hasInvalidSequensesOfSymbols(passwordSymbols, SAME_NUMBER_FUNCION))
+        {
+            unmetRequirements.add("does not contain " + INVALID_SEQUENCE_LENGTH + " consecutive identical characters");
+        }
+        
+        if (hasInvalidSequensesOfSymbols(passwordSymbols, INCREASE_NUMBER_WITH_ONE_FUNCTION))
+        {
+            unmetRequirements.add("does not contain " + INVALID_SEQUENCE_LENGTH + " consecutive characters that count up one by one");
+        }
+        
+        return unmetRequirements;
+    }
+
+    private static boolean isPasswordTooShort(char[] passwordSymbols)
+    {
+        return passwordSymbols.length < MINIMUM_PASSWORD_LENGTH;
+    }
+
+    private static boolean isPasswordTooLong(char[] passwordSymbols)
+    {
+        return passwordSymbols.length > MAXIMUM_PASSWORD_LENGTH;
+    }
+
 	private static void execute(IInstallerAccess installerAccess, Set<AdminPasswordProduct> installerAdminPasswordProducts,
 			String encryptedAdminPassword, boolean isChangeAdminPasswordAtFirstLogin, String encryptKey)
     {
